The snap calculation hangs when the page stride is zero or negative, which can happen before pages have been measured. If a fling crosses the anchor and the eased target is non-zero, the two stepping loops add or subtract the stride while waiting to pass the eased value. With a stride of zero, or one pointing the wrong way, that never happens. The calculation should always return. When no usable stride exists, the fling should settle the way a slow release does, using only the scroll offset. Results for positive strides must stay exactly as they are today.

Today `calculate` has two exits. If the eased value is zero or the anchor test fails, it settles. It takes the offset, negates it, shifts it by one stride for reverse layouts (for non-reverse ones in horizontal RTL), and clamps the result to ±nextValue. Otherwise it starts at the negated offset and walks in whole-stride steps until it passes `easedValue`. The comment above those loops already admits the weakness: "pageStride must be positive or these loops never end once the target is unreached". Nothing in the method enforces that. `state.pageStride()` is read inside each loop's update clause and never checked.

Here is how the hang happens. Take scrollOffset 30 in a non-RTL layout and a stride of 0. Use velocity 60, prevValue 0 and nextValue 50, so `velocity + prevValue > nextValue` and `atAnchor` is 1, and say the easing yields 150. The loop starts at position -30. Since -30 < 150, it adds 0 and tests again forever. A negative stride is just as bad: with a positive eased value the position only moves further away. The same holds for the subtracting loop with a negative eased value. A stride of zero is not far-fetched for a pager that has not been laid out yet, so a fling at the wrong moment would freeze the caller.

The fix should follow the code's own split. The settle branch already exists for the case where stepping makes no sense, and it clamps its result to ±nextValue. I will read the stride once near the top, next to where `state` is taken. I will derive a flag that says whether stepping is possible, meaning the stride is greater than zero, and add that flag to the condition that chooses the settle branch. Once the stepping loops are only reached with a positive stride, each iteration moves the position strictly toward and past `easedValue`, so both loops end.

Another idea is to put an iteration cap inside the loops. I prefer not to. A cap would still return some arbitrary position far along a zero or backwards grid, and it would hide the real condition. A third idea is to return `easedValue` unchanged. That would give an off-page target that nothing clamps, which is worse than settling. Settling is what the method already does when it cannot make a confident jump, so the settle branch is the natural fallback.

The settle branch also uses the stride in two places, and both need care when the stride is not usable. For horizontal RTL it measures the offset from the far side as stride minus scrollOffset. Without a stride there is no far side, and with a stride of 0 that would simply flip the sign of scrollOffset. So the far-side measurement is only taken when stepping is possible; otherwise the plain scrollOffset is used. The reverse-layout shift adds one stride. With a stride that is zero or negative, that shift means nothing or points backwards, so it is also limited to the usable case. I keep the existing else-if structure and put the flag in front of both arms. When the flag is true, the branches behave exactly as before, including the RTL arm that skips the shift when reverseLayout is set.

Reading the stride once also makes the method consistent with itself. The check, the offset and the loop steps all use the same value instead of calling `pageStride()` again on every loop iteration. This is probably a plain accessor, so nothing observable changes for positive strides. I will rewrite the loop comment so it says the stride is known to be positive at that point, rather than warning about a hang that can no longer happen. I will also extend the method's doc comment to describe the new fallback, because callers will notice that difference.

With the new lines, the example above takes the settle branch. scrollOffset is 30, so the early zero check does not return. The layout is not RTL, so the offset is 30 and the position is -30. The reverse shift is skipped, and clamping to ±50 leaves -30. The call returns -30 instead of never returning. A positive stride behaves as before. With offset 30, stride 100 and eased value 150, the stepping loop still visits -30, 70 and 170 and returns 170. In the settle branch with stride 100, RTL horizontal and scrollOffset 30, the offset is still 70 and the position is -70, plus 100 when reverseLayout is false.

Edge cases: a zero scrollOffset still returns 0.0F from the unchanged early check, whatever the stride. A zero eased value still settles as before. Negative strides are grouped with zero, since stepping backwards can never reach a target in the direction of the fling. The anchor test above and its odd `<= 1.0F` comparison for non-positive velocity are not what this task is about, so I leave them alone.

Tests should cover four things. First, a crossing fling with a stride of 0 returns the clamped negated scrollOffset, for both a positive and a negative eased value. Second, a negative stride returns in the same way. Third, an RTL horizontal state with a stride of 0 uses the raw scrollOffset rather than the far-side value. Fourth, the existing positive-stride results stay the same: 170 for the stepping example and -70 or 30 for the RTL settle cases.

@@ -16,7 +16,8 @@
     /**
      * Returns the snap target. With no eased movement or no anchor crossing, it settles back onto
      * the current page, clamped to ±nextValue. Otherwise it steps in whole page strides until it
-     * passes the eased value.
+     * passes the eased value. When the page stride is zero or negative no whole-page step is
+     * possible, so it settles as well, using only the scroll offset.
      */
     @Override
     public final float calculate(float velocity, float prevValue, float nextValue) {
@@ -39,7 +40,11 @@
         Orientation horizontal = Orientation.Horizontal;
         LayoutDirection direction = this.layoutDirection;
         PageSnapState state = this.density;
-        if (abs == 0.0F || atAnchor == 0) {
+        // A stride of zero or less (pages not measured yet) cannot be stepped through, so such a
+        // fling settles like a slow release instead of stepping.
+        int pageStride = state.pageStride();
+        boolean canStep = pageStride > 0;
+        if (abs == 0.0F || atAnchor == 0 || !canStep) {
             int scrollOffset = state.scrollOffset;
             StateValue reverseLayout = state.reverseLayout;
             // scrollOffset is an int, so this only holds at exactly zero: already aligned.
@@ -48,22 +53,24 @@
             }
             int offset;
             // For horizontal RTL, offset is measured from the far side. Example: stride 100 and
-            // scrollOffset 30 give offset 70, so position is -70.
-            if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
+            // scrollOffset 30 give offset 70, so position is -70. Without a usable stride there is
+            // no far side, so the plain scrollOffset is used.
+            if (canStep && direction == rtl && state.getLayoutInfo().orientation == horizontal) {
                 int negated = -state.scrollOffset;
-                offset = state.pageStride() + negated;
+                offset = pageStride + negated;
             } else {
                 offset = state.scrollOffset;
             }
             float position = offset * -1.0F;
             int stride;
-            if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
+            // The reverse-layout shift is one page stride, which only means something when positive.
+            if (canStep && direction == rtl && state.getLayoutInfo().orientation == horizontal) {
                 if (!(Boolean) reverseLayout.getValue()) {
-                    stride = state.pageStride();
+                    stride = pageStride;
                     position += (float) stride;
                 }
-            } else if ((Boolean) reverseLayout.getValue()) {
-                stride = state.pageStride();
+            } else if (canStep && (Boolean) reverseLayout.getValue()) {
+                stride = pageStride;
                 position += (float) stride;
             }
             return MathUtils.coerceIn(position, -nextValue, nextValue);
@@ -71,16 +78,17 @@
         int offset;
         if (direction == rtl && state.getLayoutInfo().orientation == horizontal) {
             int negated = -state.scrollOffset;
-            offset = state.pageStride() + negated;
+            offset = pageStride + negated;
         } else {
             offset = state.scrollOffset;
         }
         // Step by whole pages until the eased target is reached.
         float position;
-        // pageStride must be positive or these loops never end once the target is unreached.
-        // Example: offset 30, stride 100, eased 150 visits -30, 70 and 170.
-        for (position = offset * -1.0F; easedValue > 0.0F && position < easedValue; position += (float) state.pageStride()) {}
-        for (; easedValue < 0.0F && position > easedValue; position -= (float) state.pageStride()) {}
+        // pageStride is positive here (smaller strides settle above), so each loop moves toward
+        // and past the target and ends. Example: offset 30, stride 100, eased 150 visits -30, 70
+        // and 170.
+        for (position = offset * -1.0F; easedValue > 0.0F && position < easedValue; position += (float) pageStride) {}
+        for (; easedValue < 0.0F && position > easedValue; position -= (float) pageStride) {}
         return position;
     }
 }
